Components declare their supported attributes in an add-only set, and an enum's attributes can only be added all together. A component that supports all but one or two of them must list the rest by hand, because removal throws. The same applies when starting from a set someone else has filled.

Let a component declare an enum's attributes minus some named ones, rejecting with an IllegalArgumentException any named one that does not belong to that enum. Also let it derive a new set from an existing one, minus given descriptors or a whole enum. Existing sets must stay add-only, with removal still throwing.

The set is deliberately add-only. Its opening comment says that additions go straight to a private HashSet, while clear, remove, removeAll, retainAll and iterator removal pass through an unmodifiable view and throw UnsupportedOperationException. The bodies of remove and retainAll bear this out, since both call the corresponding method on Collections.unmodifiableSet(delegate). That is a sensible guarantee for a declaration of supported attributes, and I want to keep it.

The awkward part is how it combines with the enum form of addAll. That method takes clazz.getEnumConstants() and hands the whole array to the varargs addAll, so it is all or nothing. If a component supports every constant but one, it cannot use the enum form at all, because the unwanted entry cannot be taken out afterwards. It has to spell out the constants it does support, and that list goes stale as soon as the enum gains a constant.

Take an enum Box with TITLE, WIDTH and HEIGHT, and a component without a height. Today addAll(Box.class) on an empty set leaves three entries, and a following remove(Box.HEIGHT) throws UnsupportedOperationException, so HEIGHT stays declared. With the new method, addAllExcept(Box.class, Box.HEIGHT) leaves exactly TITLE and WIDTH. If Box later gains DEPTH, the component picks it up without being touched, which is what someone saying "everything except the height" means.

The obvious alternative is to let remove and removeAll work on the HashSet itself. I reject that because anyone holding the set could then withdraw attributes a component has declared, and code that relies on the exception would silently change behaviour. Leaving things out while the declaration is being built, or while a separate set is derived, meets the need without weakening the guarantee.

For the enum case I start from EnumSet.allOf(clazz), take the excluded constants out of that temporary set and add what remains to the delegate. The type bound on T already makes every constant an AttributeDescriptor, so the remainder fits without a cast. The only import this needs is java.util.EnumSet. The method returns this, so it chains just as the existing enum form does.

The excluded parameter is typed AttributeDescriptor... rather than T.... A varargs parameter of a type variable draws a heap pollution warning at the declaration, and silencing that properly ties the code to a newer language level than its explicit type arguments suggest. The price is that the compiler no longer catches a constant from the wrong enum, so I check it at run time with clazz.isInstance. That also behaves correctly for constants that have their own class body, where comparing getClass() with clazz would fail.

A mismatch deserves an exception here rather than silence. If someone writes addAllExcept(Box.class, Other.HEIGHT), ignoring the stray constant would declare Box.HEIGHT after all, the very thing the caller is trying to avoid. The IllegalArgumentException names the descriptor and the enum. A null among the exclusions fails the same check. All checks run before anything reaches the delegate, so a rejected call leaves the set as it was.

One subtlety needs stating in the Javadoc: addAllExcept governs only what that call adds. If HEIGHT is already in the set, excluding it does not take it out, because that would be removal by the back door. Someone in that position wants the second half of the feature, a derived set.

That second half is without, for the case where the starting point is already filled, for instance by a parent component. It copies the entries into a fresh AttributeDescriptorSet, drops the given descriptors from the copy and returns it. With a source holding TITLE, WIDTH and HEIGHT, without(Box.HEIGHT) returns a set of two, while the source still holds three. Today the nearest call on that source, remove(Box.HEIGHT), just throws. An overload taking an enum class drops all of its constants, mirroring the enum form of addAll and passing its constants on in the same way.

Unlike addAllExcept, without ignores a descriptor that is not present. There the enum is known, so a foreign constant can only be a mistake; here the source may legitimately vary, and a component should be able to say it does not support something whether or not its parent declares it. Calling it with no arguments simply yields an independent set with the same entries. The result is itself add-only, so further addAll calls can be chained onto it without reaching the source.

Existing callers are unaffected. The program builds these sets through the constructor from arrays of attributes, and one place chains addAll with an enum's values() onto the result; neither signature changes, and the new methods have names of their own, so overload resolution for addAll stays as it is. No field is added either, so the serialized form does not move. The opening comment, the class Javadoc and the remark in remove should point readers to the new route, since remove is where someone looking for it is likely to land first.

Tests should pin down that excluding one constant adds all the others, that a constant from another enum throws and leaves the set unchanged, and that an excluded constant already present stays. For the derived sets, they should check that the source keeps its size, that adding to the result does not show up in the source, that an absent descriptor is ignored, and that the enum overload drops only that enum's entries. One more assertion that remove still throws, on a source and on a derived set alike, guards the contract this design is built around.

@@ -3,7 +3,9 @@
  * straight to that HashSet, while clear, remove, removeAll, retainAll and iterator removal go
  * through an unmodifiable view and so throw UnsupportedOperationException. Descriptors come from
  * varargs, a collection or every constant of an enum implementing AttributeDescriptor, and the
- * array forms return this set so calls chain.
+ * array forms return this set so calls chain. As entries cannot be taken out again, addAllExcept
+ * leaves out single constants while an enum is added, and without derives a new set that lacks
+ * certain descriptors; neither removes anything from an existing set.
  */
 package com.sap.ui.faces.component;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,10 @@
 
 /**
  * A set of <code>AttributeDescriptor</code>'s. Might be used by <code>UIComponent</code>'s to register / declare the attributes they support.
+ * <p>
+ * Attributes can be added, but not removed. A component that does not support all attributes of an enumeration or of another set
+ * leaves them out with <code>addAllExcept</code> or <code>without</code>.
+ * </p>
  * @see com.sap.ui.faces.component.UIComponentBase#getAttributeDescriptors() .
  *
  */
@@ -71,6 +78,28 @@
 	}
 
 	/**
+	 * Adds all attributes of a certain enumeration to this set, except for the given ones.
+	 * An excluded attribute that is already part of this set stays in it.
+	 * 
+	 * @param clazz the enumeration whose attributes are added
+	 * @param excluded the attributes of that enumeration to leave out
+	 * @return this set
+	 * @throws IllegalArgumentException if an excluded attribute does not belong to the enumeration
+	 */
+	public <T extends Enum<T> & AttributeDescriptor> AttributeDescriptorSet addAllExcept(Class<T> clazz, AttributeDescriptor... excluded) {
+		// Check everything first, so that a rejected call leaves this set unchanged.
+		for (AttributeDescriptor descriptor : excluded) {
+			if (!clazz.isInstance(descriptor)) {
+				throw new IllegalArgumentException(descriptor + " is not an attribute of " + clazz.getName());
+			}
+		}
+		final Set<T> supported = EnumSet.allOf(clazz);
+		supported.removeAll(Arrays.asList(excluded));
+		delegate.addAll(supported);
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -126,7 +155,8 @@
 	 */
 	@Override
 	public boolean remove(Object o) {
-		// Like clear, this throws UnsupportedOperationException, so entries stay once added.
+		// Like clear, this throws UnsupportedOperationException, so entries stay once added. Use
+		// without to derive a set that lacks an entry.
 		return Collections.unmodifiableSet(delegate).remove(o);
 	}
 
@@ -144,6 +174,33 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		return Collections.unmodifiableSet(delegate).retainAll(c);
+	}
+
+	/**
+	 * Creates a new set with the attribute descriptors of this set, except for the given ones.
+	 * This set is not changed. Descriptors that are not part of this set are ignored.
+	 * 
+	 * @param excluded the attribute descriptors to leave out
+	 * @return a new, independent set
+	 */
+	public AttributeDescriptorSet without(AttributeDescriptor... excluded) {
+		final AttributeDescriptorSet result = new AttributeDescriptorSet();
+		result.delegate.addAll(delegate);
+		// Goes to the HashSet of the new set directly, as its own removeAll throws.
+		result.delegate.removeAll(Arrays.asList(excluded));
+		return result;
+	}
+
+	/**
+	 * Creates a new set with the attribute descriptors of this set, except for all attributes of a
+	 * certain enumeration. This set is not changed.
+	 * 
+	 * @param clazz the enumeration whose attributes are left out
+	 * @return a new, independent set
+	 */
+	public <T extends Enum<T> & AttributeDescriptor> AttributeDescriptorSet without(Class<T> clazz) {
+		final AttributeDescriptor[] constants = clazz.getEnumConstants();
+		return without(constants);
 	}
 
 	/**
